The topic game list page is harder to follow than what it draws. The rule for how many list items the page needs is spread over several local values, and a separate emptiness check further down quietly corrects it when there are no games. The two text lines in a game row repeat the same setup, and the row's padding is given in two steps. Please tidy this so that each rule and style is stated once. What appears on screen must stay exactly the same, including when the empty view shows, and existing callers must keep working.

TopicGameListPage works out its item count in the composable body. It reads list.size, compares size % 6 with PageRoute.GameTeam.index - 1 to get end, and adds end to size / 6. The 6 is written twice as a bare number. The comments explaining the arithmetic sit among the state collection and the layout, so a reader must get through the counting rule before reaching what the page actually draws.

The rule is also incomplete where it is computed. With an empty list, size % 6 is 0, and if the index is 0 the comparison becomes 0 > -1, which is true. That makes end 1 and count 1 for no games at all. The page is still right, because the later condition tests list.isNotEmpty() as well as count != 0. So that test looks redundant, yet it cannot simply be dropped.

I therefore want one function, gameGroupCount, that takes the number of games and returns the number of items, with the empty case settled on its first line. The page can then decide between LazyColumn and EmptyView from count alone. The number six becomes GAMES_PER_GROUP, used by both the division and the remainder, so the two cannot drift apart.

Take 14 games and assume an index of 1. The present lines give a remainder of 2, and 2 > 0 holds, so end is 1 and count is 2 + 1 = 3. The new function finds 2 full groups, the same comparison holds, and it returns 3. With an index of 3, the comparison is 2 > 2, which is false, and both versions give 2. The comparison is strict today and has to stay strict.

Now take no games and an index of 0. Today count is 1, and only list.isNotEmpty() sends the page to EmptyView. In the new version gameGroupCount returns 0 before it looks at the index, so count > 0 is false and EmptyView shows as before. With 2 games and an index of 3, both versions get a count of 0 for a non-empty list, and EmptyView shows there too.

One odd case deserves care. With 12 games and an index of 0, the remainder is 0 and 0 > -1 still holds, so the page asks for 3 items although two groups cover every game. Whether an index of 0 ever occurs depends on PageRoute, and I would have to check that. Since this is meant to be a pure cleanup, I keep the result at 3 and name the local value needsExtraItem, because hasPartialGroup would be untrue in this case.

I leave the index read inside the function and do not make it a parameter. The function is private, has one caller, and the rule is specifically about GameTeam, so a parameter would only move the same expression back into the page. Changing count != 0 to count > 0 is safe, because a list size is never negative and the function only divides it and possibly adds one.

The State object must survive the cleanup. TopicGameListItem receives listState itself, and the comment above it says that this lets item content read the live list. The delegated list value exists only for the size and the emptiness test, so once both go through the count, listState.value.size is enough. The read still happens during composition, so a new list from gameData still recomposes the page. The getValue import serves only that delegate and can go with it.

In GameTopicItem the two Text calls differ in text, color, font size and weight, but both spell out the same ellipsis overflow. A small private composable, GameTopicLabel, can hold the common part. Its fontWeight defaults to null, which is also the default of Text, so the hot count line keeps its present weight while the name stays bold. The Space(8) between them stays in the Column, as does the weight modifier, so the layout structure does not move.

I considered passing the whole bean to a composable that draws both lines, but that would only relocate the repetition. The label takes plain values, so the fallbacks for a null gamename and a null count remain in GameTopicItem. A null count therefore still gives "0 热点". The helper needs the Color and TextUnit types in its signature, and those are the only two new imports.

The row applies padding twice, first top 14.dp and bottom 10.dp, then horizontal 15.dp. Chained paddings add up, and the two calls touch different sides, so a single call with start, top, end and bottom gives the same insets. I use start and end because horizontal padding means exactly those two, which keeps right-to-left layouts equal too. The height of 80.dp stays before the padding, so the content still has 56.dp of height, matching the icon size.

Both public composables keep their signatures, and the new declarations are private to the file, so callers have nothing to adapt. A test should render the page and pin down the choice between list and empty view: no games with an index of 0, 2 games with an index of 3, and 14 games with an index of 1 and of 3. For the row, a check with a null name and a null count would guard the fallbacks, and a screenshot comparison would cover the padding and the two text styles.

@@ -21,11 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,14 +51,7 @@
 fun TopicGameListPage(bs: BackStack<PageRoute>, vm: GYGViewModel = viewModel()) {
     // The State object itself is kept, not only its value, so item content can read the live list.
     val listState = vm.gameData.collectAsState()
-    val list by listState
-
-    val size = list.size
-    // a partial group of six counts once it holds more than GameTeam.index - 1 games
-    val end = if (size % 6 > PageRoute.GameTeam.index - 1) 1 else 0
-    // For example, 14 games give 14 / 6 = 2 full groups, and the remainder 2 adds a third item
-    // only when the rule above holds.
-    val count = size / 6 + end
+    val count = gameGroupCount(listState.value.size)
 
     Column(Modifier.fillMaxSize().background(WHITE)) {
         StatusBar()
@@ -65,9 +59,8 @@
             bs.pop()
         }
         HLine()
-        // A non-empty list can still yield a count of 0 when it has fewer than six games and the
-        // remainder is too small, so EmptyView shows then too.
-        if (list.isNotEmpty() && count != 0) {
+        // The count can be 0 for a non-empty list as well, so EmptyView shows then too.
+        if (count > 0) {
             LazyColumn {
                 items(count, itemContent = TopicGameListItem(bs, listState))
             }
@@ -77,6 +70,25 @@
     }
 }
 
+/** Number of games that share one item of the list. */
+private const val GAMES_PER_GROUP = 6
+
+/**
+ * Returns how many list items are needed for [size] games.
+ *
+ * Every full group gets an item, and the remainder adds one more when it is greater than
+ * GameTeam.index - 1. For example, 14 games give 2 full groups, and the remainder 2 adds a third
+ * item only when that rule holds. An empty list always gives 0, and a list with less than one full
+ * group gives 0 when its remainder is too small.
+ */
+private fun gameGroupCount(size: Int): Int {
+    if (size == 0) return 0
+
+    val fullGroups = size / GAMES_PER_GROUP
+    val needsExtraItem = size % GAMES_PER_GROUP > PageRoute.GameTeam.index - 1
+    return if (needsExtraItem) fullGroups + 1 else fullGroups
+}
+
 @Composable
 fun GameTopicItem(g: GYGGameBean, bs: BackStack<PageRoute>) {
 
@@ -84,8 +96,7 @@
         Modifier
             .fillMaxWidth()
             .height(80.dp)
-            .padding(top = 14.dp, bottom = 10.dp)
-            .padding(horizontal = 15.dp),
+            .padding(start = 15.dp, top = 14.dp, end = 15.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -98,20 +109,9 @@
 
         Space(15)
         Column(Modifier.weight(1f).fillMaxHeight()) {
-            Text(
-                text = g.gamename ?: "",
-                color = C2,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis
-            )
+            GameTopicLabel(g.gamename ?: "", C2, 13.sp, FontWeight.Bold)
             Space(8)
-            Text(
-                text = "${g.count ?: 0} 热点",
-                color = TextOrange,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis
-            )
+            GameTopicLabel("${g.count ?: 0} 热点", TextOrange, 12.sp)
         }
 
         RoundedCornerButtonSolid(
@@ -127,3 +127,20 @@
         }
     }
 }
+
+/** One text line of a game row, with the overflow handling that all of them share. */
+@Composable
+private fun GameTopicLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis
+    )
+}
